The sheet body in NavHostLambda spells out the whole sequence for opening a layout node three times: once for the outer box and once for each of the two columns. The copies must agree on group keys, setter order and the key hash check, yet nothing ties them together, so a correction to one can easily miss the others. Please have that sequence defined in one place, and likewise the arrangement and alignment both columns share. What gets composed must stay exactly as it is: same groups, same order, same failure on an invalid applier.

The sheet branch emits three layout nodes by hand: an outer box, a column holding the list, and a second column that carries the size-change modifier. Each opens the group -1323940314, reads compoundKeyHash and the current local map, materializes a modifier, opens the group -692256719, checks the applier, starts a reusable node, creates or reuses it, and then writes the measure policy, the locals, the key hash and the modifier.

Only three things really differ between the copies: the measure policy, the modifier, and the names of the locals holding intermediate values. The rest is the same protocol written out again. The cost is that a reader has to compare i4, i5 and i6, or modifierI, modifierI2 and modifierI3, to convince themselves that no copy has drifted. A slip such as passing i4 where i5 belongs would compile without complaint, because both are plain ints in the same scope.

The copies are also tied together by locals that outlive their own block. The box block declares constructor, validApplier, setMeasurePolicy, setLocals, layoutNodeSetter and setModifier, and both columns lean on them much further down. The first column declares top and start, which the second column reuses. None of these carry state about the sheet; they are constants, or a fact about the composer, kept in scope only so that the later copies can be slightly shorter.

I want one private static method, startNode, that takes the composer, the measure policy and the modifier and performs the sequence. A second small one, startColumn, opens the group -483455358, builds the column policy from Arrangement.TOP and Alignment.START, and hands over to startNode. The box keeps its own measure policy line and calls startNode directly, since there is only one box and a wrapper for it would save nothing.

Order is the part I have to be strict about. These calls write into a positional slot table, so even a harmless-looking swap could change what a later pass finds in a slot. In startNode the key hash and local map are still read after -1323940314 opens and before the node exists, and the modifier is still materialized before -692256719 opens. The four writes keep their order: policy, locals, hash, modifier. In startColumn the policy is still computed inside -483455358 and before -1323940314.

The modifier argument needs a look as well. For the first column, modifierC is computed before -483455358 opens; for the second, modifierL is too. Passing them as arguments keeps that, because they are already evaluated when startColumn begins. For the box, the plain modifiers object is what gets materialized today, and it is what I pass.

Take a first composition where inserting is true and compoundKeyHash happens to be 7 at the first column. Today the code calls createNode, sets the policy and the locals, enters the hash branch because inserting is true, calls updateKeyHash with 7 in both int positions, and sets the modifier. With startColumn and startNode the same composer receives the same calls with the same values; keyHash simply takes the place of i5.

Now take a later pass with inserting false and a remembered value of 7 against a current hash of 7. Today useNode runs, areEqual returns true, and updateKeyHash is skipped. The shared method evaluates the same condition, so it is skipped there too. If the remembered value were 9, the comparison would fail and the hash would be written again, in both forms. The short-circuit matters here: rememberedValue is consulted only when inserting is false, and I keep it that way.

The applier check changes shape slightly. At present instanceof is evaluated once, stored in validApplier, and that boolean is tested before each node. In startNode the check is made on every call. The composer is the same object for all three nodes, and I expect its applier field not to be swapped in the middle of a body, so the answer is the same. An invalid applier still fails at the box, the first node, through ComposeError.invalidApplier followed by throw null. Passing the boolean in would preserve the single evaluation, but it would add a parameter that a caller could get wrong, to save a trivial type test. The getClass call on ComposeUiNode.COMPANION likewise runs per node; its result is discarded, so repeating it has no effect beyond the null check it already implies.

The measure policy parameter needs a type. The box has a MeasurePolicy and the columns have a MeasurePolicy2, and I do not want to assume that the two are related. Updater.set already accepts both of those, as well as a CompositionContext and a Modifier, so its value parameter is probably Object, and I declare mine as Object too. That should be confirmed when compiling. If it turned out to be overloaded, two thin variants would be needed, but nothing in the way it is used here suggests that.

I considered going further and passing each node's content as a callback, so that opening and closing would sit in one method. That does not suit this body: the nodes' contents share many locals, such as the expanded state, the padding and the colours, and every one would have to be captured. It would also add an object per node on every pass. Opening is where the repetition hurts, while closing is already a single call to ComposeChecks.endNodeGroups, so I leave the closes alone and state the pairing in the comments on both methods.

Some follow-up is needed for consistency. Once the setters are passed straight from UiNodeSetters, nothing needs a local of type ComposeNodeFactory or LayoutNodeSetter, and with the arrangement constants used directly the same goes for VerticalArrangement and HorizontalAlignment, so those four imports have no purpose left. The comment saying that the applier check runs once and is reused would become false, so it goes with the variable it describes. The comments about the key hash, the factory and the NullPointerException remain true and belong beside the shared code.

Callers should see no difference. They build the sheet form from a state, a grid state, two references, an int and a callback, then invoke it with a scope, a composer and 0. No constructor, field or invoke signature is involved, and both new methods are private, so nothing outside the class can come to depend on them.

A useful test would use a recording composer and pin the sequence of calls for a sheet: for each of the three nodes, the group keys in order, then createNode when inserting or useNode when not, and the hash written only when inserting or when the remembered value differs. A second case with an applier of the wrong type should fail before any node is started. Both ought to hold for the present code as well as for the consolidated form, which makes them a sound guard for a restructuring meant to change nothing observable.

@@ -32,12 +32,9 @@
 import kotlin.jvm.internal.Lambda;
 import app.modifier.Alignment;
 import ui.Alignment2;
-import app.ui.lambdas.HorizontalAlignment;
 import app.modifier.Modifier;
 import app.modifier.Modifiers;
-import app.decode.ComposeNodeFactory;
 import app.decode.ComposeUiNode;
-import app.decode.LayoutNodeSetter;
 import app.node.UiNodeSetters;
 import app.paging.PdfPageLambda;
 import app.preload.PathCommandHolder;
@@ -55,7 +52,6 @@
 import app.ui.lambdas.MeasurePolicy2;
 import app.ui.lambdas.RowKt;
 import app.ui.lambdas.SpacedArrangement;
-import app.ui.lambdas.VerticalArrangement;
 import app.ui10.LazyGridState;
 import app.ui10.ShapeProvider;
 import app.ui4.AppColorsLocal;
@@ -224,44 +220,7 @@
                     // A top-start box is the outer node, and the two columns below are emitted as
                     // its children.
                     MeasurePolicy measurePolicyC = BoxKt.rememberBoxMeasurePolicy(Alignment.TOP_START, false, composerImpl2, 0);
-                    composerImpl2.startReplaceableGroup(-1323940314);
-                    // The key hash and local map are captured before the node exists so they can
-                    // be written into it once it is created or reused.
-                    int i4 = composerImpl2.compoundKeyHash;
-                    CompositionContext compositionContextO = composerImpl2.currentLocalMap();
-                    Modifier modifierI = AnimatedVisibility.materializeModifier(composerImpl2, modifiers);
-                    ComposeUiNode.COMPANION.getClass();
-                    ComposeNodeFactory constructor = UiNodeSetters.CONSTRUCTOR;
-                    composerImpl2.startReplaceableGroup(-692256719);
-                    // The applier check runs once, and its result is reused before each of the
-                    // three nodes because all of them go through the same composer.
-                    boolean validApplier = composerImpl2.applier instanceof Applier;
-                    if (!validApplier) {
-                        ComposeError.invalidApplier();
-                        // This line is reached only if invalidApplier returns, and it then raises
-                        // NullPointerException.
-                        throw null;
-                    }
-                    composerImpl2.startReusableNode();
-                    // When inserting, a fresh node comes from the constructor factory; otherwise
-                    // the existing node at this position is reused.
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(constructor);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    LayoutNodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-                    Updater.set(composerImpl2, measurePolicyC, setMeasurePolicy);
-                    LayoutNodeSetter setLocals = UiNodeSetters.SET_LOCALS;
-                    Updater.set(composerImpl2, compositionContextO, setLocals);
-                    LayoutNodeSetter layoutNodeSetter = UiNodeSetters.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written only on insertion or when the remembered hash
-                    // differs from i4, so an unchanged node is not rewritten on every pass.
-                    if (composerImpl2.inserting || !EditorUtils.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i4))) {
-                        ComposeChecks.updateKeyHash(i4, composerImpl2, i4, layoutNodeSetter);
-                    }
-                    LayoutNodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-                    Updater.set(composerImpl2, modifierI, setModifier);
+                    startNode(composerImpl2, measurePolicyC, modifiers);
                     // Density keys the size-change lambda that is remembered later.
                     Density density = (Density) composerImpl2.consume(CompositionLocals.LOCAL_DENSITY);
                     composerImpl2.startReplaceableGroup(691446475);
@@ -288,32 +247,7 @@
                     MutableState2 mutableState23 = (MutableState2) objQ3;
                     composerImpl2.end(false);
                     Modifier modifierC = androidx.compose.foundation.layout.d_2.c(modifiers, 1.0f);
-                    composerImpl2.startReplaceableGroup(-483455358);
-                    VerticalArrangement top = Arrangement.TOP;
-                    HorizontalAlignment start = Alignment.START;
-                    // Top arrangement and start alignment are shared by both columns.
-                    MeasurePolicy2 measurePolicy2A = RowKt.columnMeasurePolicy(top, start, composerImpl2, 0);
-                    composerImpl2.startReplaceableGroup(-1323940314);
-                    int i5 = composerImpl2.compoundKeyHash;
-                    CompositionContext compositionContextO2 = composerImpl2.currentLocalMap();
-                    Modifier modifierI2 = AnimatedVisibility.materializeModifier(composerImpl2, modifierC);
-                    composerImpl2.startReplaceableGroup(-692256719);
-                    if (!validApplier) {
-                        ComposeError.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(constructor);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    Updater.set(composerImpl2, measurePolicy2A, setMeasurePolicy);
-                    Updater.set(composerImpl2, compositionContextO2, setLocals);
-                    if (composerImpl2.inserting || !EditorUtils.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i5))) {
-                        ComposeChecks.updateKeyHash(i5, composerImpl2, i5, layoutNodeSetter);
-                    }
-                    Updater.set(composerImpl2, modifierI2, setModifier);
+                    startColumn(composerImpl2, modifierC);
                     ShapeProvider shapeProvider = new ShapeProvider(55);
                     // The last argument is an animated float that follows the value of the derived
                     // state built from expanded. When that value changes, the float moves toward
@@ -349,29 +283,7 @@
                     composerImpl2.end(false);
                     // The remembered lambda is attached to the lower column's modifier chain.
                     Modifier modifierL = androidx.compose.ui.layout.a_2.l(modifiers, onSizeChanged);
-                    composerImpl2.startReplaceableGroup(-483455358);
-                    MeasurePolicy2 measurePolicy2A2 = RowKt.columnMeasurePolicy(top, start, composerImpl2, 0);
-                    composerImpl2.startReplaceableGroup(-1323940314);
-                    int i6 = composerImpl2.compoundKeyHash;
-                    CompositionContext compositionContextO3 = composerImpl2.currentLocalMap();
-                    Modifier modifierI3 = AnimatedVisibility.materializeModifier(composerImpl2, modifierL);
-                    composerImpl2.startReplaceableGroup(-692256719);
-                    if (!validApplier) {
-                        ComposeError.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(constructor);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    Updater.set(composerImpl2, measurePolicy2A2, setMeasurePolicy);
-                    Updater.set(composerImpl2, compositionContextO3, setLocals);
-                    if (composerImpl2.inserting || !EditorUtils.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i6))) {
-                        ComposeChecks.updateKeyHash(i6, composerImpl2, i6, layoutNodeSetter);
-                    }
-                    Updater.set(composerImpl2, modifierI3, setModifier);
+                    startColumn(composerImpl2, modifierL);
                     // The row label comes from a string resource.
                     String str = Updater.stringResource(2131886430, composerImpl2);
                     long color;
@@ -472,4 +384,53 @@
             }
         }
     }
+
+    /**
+     * Opens a column node whose children run from the top and align to the start. The caller emits
+     * the children and then closes the column with ComposeChecks.endNodeGroups.
+     */
+    private static void startColumn(ComposerImpl composerImpl, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-483455358);
+        MeasurePolicy2 measurePolicy = RowKt.columnMeasurePolicy(Arrangement.TOP, Alignment.START, composerImpl, 0);
+        startNode(composerImpl, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, key hash and modifier, in that
+     * order. The caller has already opened the group that holds the measure policy, and closes
+     * that group together with the node through ComposeChecks.endNodeGroups. The policy is untyped
+     * because boxes and columns use different policy types.
+     */
+    private static void startNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The key hash and local map are captured before the node exists so they can be written
+        // into it once it is created or reused.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionContext locals = composerImpl.currentLocalMap();
+        Modifier materialized = AnimatedVisibility.materializeModifier(composerImpl, modifier);
+        ComposeUiNode.COMPANION.getClass();
+        composerImpl.startReplaceableGroup(-692256719);
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeError.invalidApplier();
+            // This line is reached only if invalidApplier returns, and it then raises
+            // NullPointerException.
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // When inserting, a fresh node comes from the constructor factory; otherwise the existing
+        // node at this position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeSetters.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, measurePolicy, UiNodeSetters.SET_MEASURE_POLICY);
+        Updater.set(composerImpl, locals, UiNodeSetters.SET_LOCALS);
+        // The key hash is written only on insertion or when the remembered hash differs from
+        // keyHash, so an unchanged node is not rewritten on every pass.
+        if (composerImpl.inserting || !EditorUtils.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeChecks.updateKeyHash(keyHash, composerImpl, keyHash, UiNodeSetters.SET_COMPOSITE_KEY_HASH);
+        }
+        Updater.set(composerImpl, materialized, UiNodeSetters.SET_MODIFIER);
+    }
 }
